The presenter tests seed alarms on two devices, yet they can only ever list the first one's. The second device's alarm is there to prove that nothing leaks between devices, but no test lists it, so nobody would notice if it were mislabelled, missing or wrongly deleted. Deleting is also only tried with a single alarm, although the presenter accepts several ids. Please cover listing each device separately, and deleting several alarms at once without touching any others. When an awaited answer never arrives, the test should fail there and say what it was waiting for.

The setup puts three alarms into the stand-in: two on dev-1 and one on dev-2, described as "another user's camera". The comment above them says the dev-2 alarm must never be listed. As things are that holds by construction, because the load helper builds its host from the literal "dev-1" and takes nothing but a type id. The third alarm is a negative control that nobody ever looks at directly.

That makes the control weaker than it seems. If the stand-in dropped the dev-2 alarm, or filed it under a device that no request can reach, a listing of dev-1 would still come back with its two alarms and everything would pass. A control only means something once a test shows that the alarm can be found when its own device is asked for. So the first need is a way to load a device other than dev-1.

The smallest step is a load that takes a device id as well as a type id, with the present one-argument form handing "dev-1" to it. I prefer that to adding the parameter to every existing call. Those calls are all about dev-1 and read well as they stand, and their meaning does not move: load(-1) still clears shown and updated and asks for dev-1 with every type. Loading two hosts in one request is another possibility, but it raises the question of how answers from several devices are merged, which is a separate behaviour and does not help show isolation.

With that in place I can list dev-2 by itself. Under the present lines there is no call that does this; load(-1) asks for dev-1 and nothing else can be asked. Under the new lines load("dev-2", -1) should give one alarm, "another user's camera", on channel 1. That confirms that the seeded alarm is reachable and that the two dev-1 alarms stay out of its list.

The type filter deserves the same look, because dev-1 and dev-2 both hold an alarm of type 1. A filter that matched the type and forgot the device would return two alarms for load("dev-2", 1). I expect exactly one, the camera alarm, and then load(1) should give only "motion on the door". Going from dev-2 back to dev-1 on the same presenter also checks that the earlier device does not linger in the later answer. I leave out a filter that matches nothing, since how the presenter reports an empty answer from a device is a question of its own.

The second need is deletion. The existing case passes an array holding one id, so it cannot tell a presenter that removes the whole selection from one that only handles the first entry. A case with two ids separates those. It also needs something left over on the same device, otherwise a delete that wiped the device entirely would look just as correct.

For that reason the new case adds one more alarm to dev-1 for itself, at 07:00, older than both seeded ones. Listing is newest first, so the order should be 09:30, 08:00, 07:00, and the first two entries are the seeded pair. Deleting those two ids should leave only "motion in the yard". If just the first id were honoured, two alarms would remain and the size check would catch it. Adding the alarm inside the test rather than in the setup keeps the counts that the other tests rely on unchanged.

After that the same test loads dev-2 and expects its alarm to be intact. This is where the device-aware load pays off a second time: a delete that went by position or by type rather than by id could reach across devices, and nothing notices that today. The ids passed to the presenter carry no device with them, so they are probably unique across the whole stand-in, and this check depends on exactly that.

I also expect a single reload request after deleting two alarms, as the present case does for one. A selection is passed in one call, so one reload is the sensible outcome, and a reload per alarm would make the list refresh repeatedly for the user. The presenter probably sends the ids as one request; if it does not, this assertion is where it shows.

The third point is the polling helper. It makes up to 500 passes with a 10 ms sleep, about five seconds, and then returns whether or not the condition holds. If dev-1 never answers, load comes back with shown empty, and the test goes on to report that 2 was expected and 0 found, which reads like wrong data rather than silence. With several devices in one test that is worse, because the same bare count could belong to either of them.

So the helper takes a short description and asserts the condition once the loop ends. For a silent dev-2 the failure then reads "timed out waiting for the alarms of dev-2", raised in the load itself. Checking the condition again after the loop matters: it can become true during the last sleep, and that run should pass. When the answer does come, the number of passes and the sleep are as before, so nothing slows down. Throwing from inside the loop would need a separate check for the last pass, and gains nothing.

Several comments need to follow. The overview says each load asks for dev-1's alarms only, the setup note says the dev-2 alarm must never be listed, the note on reloads speaks of one delete test, and the polling comment describes a quiet return. Each would become false, so each is reworded together with the behaviour it describes. No existing assertion is dropped or relaxed, and no new import is needed, since assertTrue is already used in the shared-device test.

@@ -2,7 +2,8 @@
  * Drives AMAlarmManagerPresenter against the alarms held by AlarmStandIn, with FakeView recording
  * what the presenter sends back: alarms go into shown, reload requests bump reloads, toasts go
  * into toasts and the opened detail into opened. Each load clears shown and updated, asks for
- * dev-1's alarms only, then polls the main looper until updateAlarmList has run. setUp makes
+ * one device's alarms only, dev-1's unless the test names another, then polls the main looper
+ * until updateAlarmList has run, failing the test if it never does. setUp makes
  * RxAndroid's main-thread scheduler run work inline, and tearDown resets both Rx plugin sets so a
  * swapped computation scheduler cannot leak into later tests. The last test binds one alarm
  * through AlarmListAdapter in a bare activity and lays the list out by hand.
@@ -69,7 +70,7 @@
      */
     private volatile boolean updated;
     /**
-     * Counts FakeView.refreshListData calls, which the delete test waits on as its sign that the
+     * Counts FakeView.refreshListData calls, which the delete tests wait on as their sign that the
      * presenter asked for the list to be reloaded.
      */
     private int reloads;
@@ -86,8 +87,8 @@
         // AlarmStandIn keeps its alarms between tests, so it is emptied first and a delete in one
         // test cannot change what another sees.
         AlarmStandIn.clear();
-        // Two alarms on dev-1 (channel 1 type 1, channel 2 type 5) and one on dev-2; load asks
-        // only for dev-1, so the dev-2 alarm must never be listed.
+        // Two alarms on dev-1 (channel 1 type 1, channel 2 type 5) and one on dev-2; each load
+        // asks for a single device, so the dev-2 alarm must only be listed when dev-2 is named.
         AlarmStandIn.add("dev-1", 1, 1, "2026-12-15 08:00:00", "motion on the door");
         AlarmStandIn.add("dev-1", 2, 5, "2026-12-15 09:30:00", "port 1 closed");
         AlarmStandIn.add("dev-2", 1, 1, "2026-12-15 10:00:00", "another user's camera");
@@ -119,22 +120,30 @@
      * leaves just the first seeded alarm.
      */
     private void load(int typeId) throws InterruptedException {
+        load("dev-1", typeId);
+    }
+
+    /**
+     * Lists the alarms of the given device alone, replacing whatever an earlier load left in
+     * shown.
+     */
+    private void load(String deviceId, int typeId) throws InterruptedException {
         shown.clear();
         updated = false;
-        presenter.refreshListData(Collections.singletonList(host("dev-1")), new ArrayList<>(), typeId, "", "", false,
+        presenter.refreshListData(Collections.singletonList(host(deviceId)), new ArrayList<>(), typeId, "", "", false,
                 TDEnumeration.ConnType.P2P.getValue(), false);
-        waitFor(() -> updated);
+        waitFor("the alarms of " + deviceId, () -> updated);
     }
 
     /** The request runs on a worker thread; the device's answer comes through the main looper. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 passes of 10 ms, about five seconds, draining the main looper each time; on
-        // timeout it returns quietly, so a missing answer surfaces as a failed assertion
-        // afterwards.
+        // timeout the test fails here, naming what never came.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -154,16 +163,53 @@
     }
 
     @Test
+    public void eachDeviceListsOnlyItsOwnAlarms() throws InterruptedException {
+        load("dev-2", -1);
+        assertEquals(1, shown.size());
+        assertEquals("another user's camera", shown.get(0).getStrDescription());
+        assertEquals(1, shown.get(0).getiChannelNum());
+
+        // Both devices hold an alarm of type 1, so the type filter must not reach across devices.
+        load("dev-2", 1);
+        assertEquals(1, shown.size());
+        assertEquals("another user's camera", shown.get(0).getStrDescription());
+
+        load(1);
+        assertEquals(1, shown.size());
+        assertEquals("motion on the door", shown.get(0).getStrDescription());
+    }
+
+    @Test
     public void deletedAlarmsAreGone() throws InterruptedException {
         load(-1);
         // Deletes the first listed alarm by its id; exactly one reload request is expected before
         // the list is loaded again.
         presenter.onClickDelete(new String[]{shown.get(0).getStrId()});
-        waitFor(() -> reloads > 0);
+        waitFor("the reload after deleting", () -> reloads > 0);
         assertEquals(1, reloads);
         load(-1);
         assertEquals(1, shown.size());
         assertEquals("motion on the door", shown.get(0).getStrDescription());
+    }
+
+    @Test
+    public void deletingSeveralAlarmsLeavesTheOthersAlone() throws InterruptedException {
+        // Older than both seeded dev-1 alarms, so it is listed last and stays out of the delete.
+        AlarmStandIn.add("dev-1", 1, 1, "2026-12-15 07:00:00", "motion in the yard");
+        load(-1);
+        assertEquals(3, shown.size());
+        presenter.onClickDelete(new String[]{shown.get(0).getStrId(), shown.get(1).getStrId()});
+        waitFor("the reload after deleting", () -> reloads > 0);
+        assertEquals(1, reloads);
+
+        load(-1);
+        assertEquals(1, shown.size());
+        assertEquals("motion in the yard", shown.get(0).getStrDescription());
+
+        // The other device keeps its alarm.
+        load("dev-2", -1);
+        assertEquals(1, shown.size());
+        assertEquals("another user's camera", shown.get(0).getStrDescription());
     }
 
     @Test
